The stored value card presenter sends whatever the screen hands it straight to the server. A blank card number or password, a blank card id or pay type, a purchase quantity of "0", "-1" or "abc", or a mobile number containing letters all go out as real requests. The server then has to reject them, or may accept something odd such as a non-positive quantity. Obviously bad input should be caught before any request is made. It should be reported through the same observer the caller already passes, on the main thread, so the screen handles it like any other failure.

Today each of the four methods builds a call on the retrofit service with a fixed leading 2 and the caller's strings, subscribes on the io scheduler, observes on the main thread and hands the result to the caller's BaseObserver. No argument is looked at first. The javadoc on buyGiftCard even says that total_num and pay_type are passed through unchanged. The presenter is the last place in the app that knows what these values mean. A quantity of cards has to be a positive whole number, a card needs both its number and password to be redeemed, and a gift has to name a card and a mobile number. Everything after this point is a network round trip.

I want rejection to reach the caller through the observer it already supplies, not through a thrown exception. The fragment that owns this presenter calls these methods from UI code, and a thrown IllegalArgumentException there would crash the screen instead of showing an error. So I add a small generic helper, reject, that builds Observable.error with an IllegalArgumentException carrying a short message. It observes that on AndroidSchedulers.mainThread() and subscribes the given observer. BaseObserver is probably an RxJava Observer, since the existing chains subscribe it directly. The retrofit service probably returns Observable, so this fits the same type. The observeOn keeps delivery asynchronous and on the main thread, matching the normal path. Calling observer.onError directly would skip onSubscribe, and BaseObserver may rely on that, so I avoid it.

The checks themselves are short. isBlank treats null, empty and whitespace-only strings as missing. buyGiftCard rejects a blank card_id or pay_type, and rejects a total_num that isPositiveCount does not accept. That helper returns true only when Integer.parseInt succeeds and gives a value above zero. useGiftCard rejects when either card_no or card_pwd is blank. sendGiftCard rejects a blank card_id and a mobile that is null or does not match one or more digits. The message stays optional, because sending a card without a note is a normal thing to do.

Take buyGiftCard with card_id "12", total_num "0" and pay_type "3". Today that goes to the server as buyGiftCard(2, token, "12", "0", "3"). After the change the observer receives onError with "total_num must be a positive whole number", and no request is made. With total_num "2" the call goes out exactly as before. useGiftCard with card_no "" and card_pwd "1234" sends an empty card number today. Afterwards it reports "card_no or card_pwd is empty".

I parse total_num as given, without trimming. The string sent to the server is the caller's original text, so " 2" should fail rather than pass a check that the server might not pass. Integer.parseInt still accepts "+2" and "02", and both mean a positive count, which is fine. Values beyond the int range fail to parse and are rejected, which is sensible for a card quantity. For mobile I only demand digits and set no length. The presenter has no evidence of a required length, and a wrong rule would block real users.

getGiftCardList takes only the token and its fixed paging values. Nothing there comes from user input, so it stays as it is. The token is not checked anywhere, because a missing session is a different concern from bad form input. The public giftCardInfoList and payType fields are untouched. Valid calls still build the same chain with the same arguments.

Two comments have to follow the code. The header currently says each call forwards its arguments, which stops being true for rejected input, so it now describes the checks and the error. The buyGiftCard javadoc gains the requirement that total_num be a positive whole number and that card_id and pay_type be non-blank. The new import of io.reactivex.Observable comes from RxJava, which the file already uses.

A test should pin down several cases. "0", "-1", "abc", null and " 2" as total_num each produce onError with an IllegalArgumentException and no service call, while "1" reaches the service unchanged. Blank card_no or card_pwd should fail. A mobile of "138abc" should fail while "13800000000" passes. An empty message on sendGiftCard should still go through.

@@ -1,7 +1,10 @@
 /*
  * Issues the stored value card requests: listing cards, buying a card, using one by card number
- * and password, and sending one to a mobile number with a message. Each call forwards its
- * arguments behind a fixed leading 2, runs on the io scheduler and reports to the caller's
+ * and password, and sending one to a mobile number with a message. Each call first checks the
+ * caller's input: a blank card id, card number, password or pay type, a quantity that is not a
+ * positive whole number, or a mobile number that is not all digits is reported to the observer
+ * as an IllegalArgumentException on the main thread and no request is made. Valid calls forward
+ * their arguments behind a fixed leading 2, run on the io scheduler and report to the caller's
  * observer on the main thread. giftCardInfoList and payType are public state held for the caller;
  * no method here reads or writes them.
  */
@@ -15,6 +18,7 @@
 import com.gardavan.jukemovice.entity.bean.ResultBean;
 import com.gardavan.jukemovice.retrofit.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,9 +48,23 @@
 
     /**
      * total_num and pay_type are strings passed through unchanged; the payType field is not
-     * applied automatically, so the caller must pass a value explicitly.
+     * applied automatically, so the caller must pass a value explicitly. card_id and pay_type
+     * must not be blank and total_num must be a positive whole number, otherwise the observer
+     * receives an IllegalArgumentException and nothing is sent.
      */
     public void buyGiftCard(String token,String card_id,String total_num,String pay_type,BaseObserver<ResultBean<PayOrderBean>> observer){
+        if (isBlank(card_id)) {
+            reject(observer, "card_id is empty");
+            return;
+        }
+        if (!isPositiveCount(total_num)) {
+            reject(observer, "total_num must be a positive whole number");
+            return;
+        }
+        if (isBlank(pay_type)) {
+            reject(observer, "pay_type is empty");
+            return;
+        }
         RetrofitManager.getSingleton().RetrofitService()
                 .buyGiftCard(2,token,card_id,total_num,pay_type)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +73,10 @@
     }
 
     public void useGiftCard(String token,String card_no,String card_pwd,BaseObserver<ResultBean<IsOkBean>> observer){
+        if (isBlank(card_no) || isBlank(card_pwd)) {
+            reject(observer, "card_no or card_pwd is empty");
+            return;
+        }
         RetrofitManager.getSingleton().RetrofitService()
                 .useGiftCard(2,token,card_no,card_pwd)
                 .subscribeOn(Schedulers.io())
@@ -63,10 +85,39 @@
     }
 
     public void sendGiftCard(String token,String card_id,String mobile,String message,BaseObserver<ResultBean<IsOkBean>> observer){
+        if (isBlank(card_id)) {
+            reject(observer, "card_id is empty");
+            return;
+        }
+        if (mobile == null || !mobile.matches("\\d+")) {
+            reject(observer, "mobile must contain digits only");
+            return;
+        }
         RetrofitManager.getSingleton().RetrofitService()
                 .sendGiftCard(2,token,card_id,mobile,message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveCount(String value){
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private <T> void reject(BaseObserver<T> observer, String message){
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
